When the layout is bound, each of the four text inputs (organisation name, social code, address, legal person) and each of their character counters has its own lookup, its own null check and its own exit. The same few lines are repeated eight times, and that buries the one thing that matters here: which views are required, and in what order. Please make this stretch short enough to read at a glance. Binding must behave exactly as it does now: the same views, the same order, and the same first missing view identified when something is absent from the layout.

The stretch of bind from et_org_name to tv_legal_person_count does one thing eight times. It stores a resource id in id, calls ViewBindings.findChildViewById with it, puts the result in a typed local, tests that local for null and breaks out of the missingId block. The eight views are really four pairs, an EditText and the TextView that counts its characters, and nothing differs between the steps except the id, the type and the local name.

None of this is wrong at run time. The cost is in reading it. To check that an input and its counter are both required, or that they are looked up in a sensible order, I have to scan past the same null test and break each time. A slip such as testing the previous local instead of the current one would be easy to make and hard to spot among so many near-identical blocks.

What has to survive is the contract of id. The comment above its declaration says it always holds the last id tried, so that on a break it names the view that was missing. The comment above the block adds that order decides which view is reported when several are absent. Whatever runs after the block presumably turns id into a name for the error, so any shorter form must stop at the first null and leave id at exactly that view.

The operator || already works that way. I declare the eight locals first and then write one condition whose operands each assign id, look the view up, assign the local and compare it with null. Evaluation goes left to right and stops at the first operand that is true, so no later lookup runs and id is not touched again. One break then serves all eight views, and each id is still written only once.

I considered a small helper that looks a view up and reports the failure itself. It would make each line shorter still, but it would give bind a second way of failing next to the labelled block, and whether the two were equivalent would depend on what the reporting call does. A helper that only checks for presence would avoid that, but it would need every id listed twice and every view found twice. Assignments inside a condition are not to everyone's taste, yet here they keep one exit, one lookup per view and one mention of each id, and a short comment says why they are there.

Take a layout where tv_address_count is absent and the other inputs and counters are present. Today five steps succeed, the sixth sets id to R.id.tv_address_count, gets null and breaks, and et_legal_person is never looked up. In the single condition the first five comparisons are false, the sixth sets id to R.id.tv_address_count and is true, and the evaluation ends there. The break leaves with the same id and after the same lookups.

With all eight present, every comparison is false. Control goes on past the check with all the locals filled and id equal to R.id.tv_legal_person_count, which is also where the separate steps leave it. If both et_social_code and et_legal_person are absent, both forms stop at R.id.et_social_code, because it comes earlier.

A view of the wrong type deserves a thought too. Each result is still assigned to a local of the same declared type at the same point in the sequence, so an et_address that is not an EditText still fails with a ClassCastException at its own assignment, before tv_address_count is looked up. The compiler accepts the later use of the locals as well: when the whole condition is false every operand has been evaluated, so every local is definitely assigned, and the other branch leaves the block.

The comment above the block speaks of each step setting id, looking a view up and breaking out. With several lookups behind one check that wording would be off, so I reword it in terms of lookups. The rest of that comment, including its tv_error_content example, stays true. Callers see no difference: ReportingAddOrgActivity obtains the binding through inflate, and ReportingAddOrgClickListener reads etSocialCode from it, and neither depends on how the local is filled.

A test should pin down the missing-view behaviour, since that is what a careless rewrite would break. For each of the eight ids in turn, I would bind a view tree without that view and check that the failure refers to that id. One further case with two of them absent should refer to the earlier one, and a complete tree should give a binding whose eight fields are the views carrying the matching ids. It probably has to run with Android resources available, because the ids come from R.

@@ -138,7 +138,7 @@
     // Always holds the last id tried, so when a lookup breaks out of the block, it names the view
     // that was missing.
     int id;
-    // Each step sets id, looks the view up and breaks out on null, so the order decides which view
+    // Each lookup sets id first and a null result breaks out, so the order decides which view
     // is reported when several are absent. Example: with header and ll_error present but
     // tv_error_content absent, the block exits holding R.id.tv_error_content, and no later lookups
     // run.
@@ -161,51 +161,24 @@
         break missingId;
       }
 
-      id = R.id.et_org_name;
-      EditText etOrgName = ViewBindings.findChildViewById(rootView, id);
-      if (etOrgName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_org_count;
-      TextView tvOrgCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrgCount == null) {
-        break missingId;
-      }
-
-      id = R.id.et_social_code;
-      EditText etSocialCode = ViewBindings.findChildViewById(rootView, id);
-      if (etSocialCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_social_code_count;
-      TextView tvSocialCodeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSocialCodeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.et_address;
-      EditText etAddress = ViewBindings.findChildViewById(rootView, id);
-      if (etAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address_count;
-      TextView tvAddressCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddressCount == null) {
-        break missingId;
-      }
-
-      id = R.id.et_legal_person;
-      EditText etLegalPerson = ViewBindings.findChildViewById(rootView, id);
-      if (etLegalPerson == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_legal_person_count;
-      TextView tvLegalPersonCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLegalPersonCount == null) {
+      // The four inputs and their counters share one check. The || chain stops at the first null,
+      // so id still names the first of them that is missing.
+      EditText etOrgName;
+      TextView tvOrgCount;
+      EditText etSocialCode;
+      TextView tvSocialCodeCount;
+      EditText etAddress;
+      TextView tvAddressCount;
+      EditText etLegalPerson;
+      TextView tvLegalPersonCount;
+      if ((etOrgName = ViewBindings.findChildViewById(rootView, id = R.id.et_org_name)) == null
+          || (tvOrgCount = ViewBindings.findChildViewById(rootView, id = R.id.tv_org_count)) == null
+          || (etSocialCode = ViewBindings.findChildViewById(rootView, id = R.id.et_social_code)) == null
+          || (tvSocialCodeCount = ViewBindings.findChildViewById(rootView, id = R.id.tv_social_code_count)) == null
+          || (etAddress = ViewBindings.findChildViewById(rootView, id = R.id.et_address)) == null
+          || (tvAddressCount = ViewBindings.findChildViewById(rootView, id = R.id.tv_address_count)) == null
+          || (etLegalPerson = ViewBindings.findChildViewById(rootView, id = R.id.et_legal_person)) == null
+          || (tvLegalPersonCount = ViewBindings.findChildViewById(rootView, id = R.id.tv_legal_person_count)) == null) {
         break missingId;
       }
 
